Dragging a photo from one frame to another gives no visual feedback until the finger is lifted. The frame being dragged looks unchanged, and nothing shows which frame the photo will land in. With five frames packed close together, it is easy to drop on the wrong one. While a drag is in progress, the source frame should look dimmed and the frame currently under the finger should be highlighted. Both frames must return to normal when the drag ends, whether the photo is dropped on a frame or released elsewhere. The highlight colour should be adjustable by the hosting screen.

Today `onDrag` reacts to only one event. Its switch has a single real case, `DragEvent.ACTION_DROP`, which swaps the two drawables and Uri tags, swaps the list entries and invalidates the five rounded frames. Every other action goes to `default` and is ignored. The method still returns true for everything, so each frame keeps receiving the events of the drag. They arrive but are thrown away. On the start side, `onLongClick` calls `v.startDrag` and then returns true without looking at the result. The only visual cue is the platform's drag shadow, built from the source view.

The need follows from that. The frames receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` already, because the method returns true on `ACTION_DRAG_STARTED`. Using those events costs nothing in terms of registration. The work is in handling them and undoing every change cleanly.

For the source frame I plan to lower its view alpha once the drag has actually started. That means checking the boolean that `startDrag` returns and setting the alpha only when it is true. If the platform refuses the drag, no `ACTION_DRAG_ENDED` will follow, and a dimmed frame would stay dimmed. The value is a constant, 0.4. That keeps the photo recognisable while making it clear it is "lifted". `View.setAlpha` acts on the view, not on the drawable, so it cannot travel with the drawable when the drop swaps them.

For the target frame, the code itself suggests one approach: reuse the rounded frames. `rc1` to `rc5` are already invalidated after every drop. But I do not know enough about `RoundedCornerLayout` beyond `setCORNER_RADIUS` and `invalidate`. The drop handler also works on the image views, since `v` is cast to `ImageView` there. So I keep the highlight on the image view and use `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. That tints only the photo's own pixels, so the tint follows the rounded clipping instead of painting a square. The default colour is a translucent white, `Color.argb(100, 255, 255, 255)`, so roughly 39% white over the photo. I expose it as a public constant so the hosting activity can reset to it.

The option part is a public setter for that colour, stored in an instance field that starts at the default. The activity already reaches this fragment through the fragment manager to call `setBlurBg` and `setCorners`. A colour setter fits the same pattern and could be matched to the chosen background. Passing `Color.TRANSPARENT` effectively turns the tint off, because SRC_ATOP with a zero-alpha source leaves the destination unchanged. I note that in the setter's comment rather than adding a separate switch.

There is one trap I have to handle in the drop case. `ImageView.setColorFilter` does not keep the filter purely on the view. It mutates the current drawable and sets the filter on that drawable. The drop handler then hands the target's drawable to the dragged view with `setImageDrawable`. If the tint were still on, it would move into the source frame and stay there, because nothing would later clear it on that drawable. So the drop case must clear the target's filter first, before `getDrawable` and the swap. `clearColorFilter` sets the filter to null and pushes that null into the current drawable, which is exactly what is wanted. I wrap set and clear in one small private helper taking the frame and an on/off flag, so each case reads as one call.

The source frame should not be tinted when the finger first hovers over it. When the drag starts, the finger is still over the source, so it gets `ACTION_DRAG_ENTERED`. Tinting it as well as dimming it would make it look like a target. The entered case compares `v` with the dragged view from the `PassObject` local state, the same lookup the drop case already makes, and skips the tint when they match. Drags only start from `onLongClick` here, which always attaches a `PassObject`, so that cast is no riskier than the one in the drop case.

`ACTION_DRAG_EXITED` simply clears the tint. `ACTION_DRAG_ENDED` is the safety net. The platform sends it to every view that returned true on `ACTION_DRAG_STARTED`, which is all five frames, whether the drop landed on a frame, outside any frame, or was cancelled. In that case each frame clears its tint and sets its alpha back to 1. That single place restores the dimmed source, so the drop case never needs to touch alpha, and a drop outside all frames still leaves everything clean. Restoring alpha on all five is harmless, since the four that were never dimmed are already at 1.

Here is an example under the present lines. Long-press frame 2 (Uri B) and drag over frame 5 (Uri E). Frames 2 and 5 look exactly as before until release. After the drop, frame 5 shows B, frame 2 shows E, and `image_uris` has index 1 = E and index 4 = B. Under the new lines, frame 2 drops to alpha 0.4 as soon as the drag starts. Frame 5 takes the white tint when the finger enters it and loses it if the finger moves away. On release, frame 5's tint is cleared, then the same swap runs with the same list result. `ACTION_DRAG_ENDED` then returns frame 2, now showing E, to alpha 1. Neither drawable carries a filter afterwards.

Second example: the same drag released over the background between frames. Today nothing happens at all. With the change, no drop reaches any frame and nothing is swapped. Any tint was already cleared on exit, and `ACTION_DRAG_ENDED` restores frame 2's alpha, so the collage looks exactly as it did before the long-press.

A self-drop, where the finger is lifted over the source frame, never tints that frame because of the entered check. The clear in the drop case is then a no-op, the swap trades a view with itself as before, and `ACTION_DRAG_ENDED` undims it. The tap path is unaffected. `onLongClick` still returns true, so releasing the press does not also fire `onClick`. The editor result path replaces drawables with `setImageURI` only outside any drag, when no filter is active.

The header comment needs a clause about the dimmed source and tinted target. The comment after the switch claims the true return is only about receiving `ACTION_DROP`, and it now also has to cover entered, exited and ended. The two new imports are `android.graphics.Color` and `android.graphics.PorterDuff`, both from the platform the file already uses. The subclass that only overrides `layout()` inherits all of this unchanged. Existing calls to `setBlurBg`, `setCorners` and the constructor keep their meaning.

A test should pin down several things. After a drop, neither swapped view has a colour filter on its drawable. After `ACTION_DRAG_ENDED`, all five frames are at alpha 1, including when no drop occurred. The source never receives the tint on entering itself. A failed `startDrag` leaves the source at full opacity. The list order after a drop must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Places five picked photos in rounded frames over a background. A tap on a frame sends its photo
- * to an editor, and a long-press drag onto another frame trades the two photos. Setup runs in
+ * to an editor, and a long-press drag onto another frame trades the two photos; while the drag
+ * lasts the source frame is dimmed and the frame under the finger is tinted. Setup runs in
  * onCreateView: inflate the id from layout(), bind views and the shared Uri list, load the photos,
  * then set the background. A frame's tag always carries its current Uri, and image_uris keeps
  * entry k for frame k+1, so every change updates both. The editor exchange goes through static
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_5_8";
+    /**
+     * Opacity of the frame being dragged, from the start of the drag until ACTION_DRAG_ENDED.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Tint laid over the frame currently under a drag unless the host picks another one; a
+     * translucent white.
+     */
+    public static final int DEFAULT_DRAG_HIGHLIGHT_COLOR = Color.argb(100, 255, 255, 255);
+    private int dragHighlightColor = DEFAULT_DRAG_HIGHLIGHT_COLOR;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5;
@@ -249,10 +262,23 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tints the frame under the finger so the user sees where the photo will land. The
+                // source frame is skipped, since it is already dimmed and is not a real target.
+                if (v != ((PassObject) event.getLocalState()).draggedView) {
+                    highlightDropTarget((ImageView) v, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                highlightDropTarget((ImageView) v, false);
+                break;
             case DragEvent.ACTION_DROP:
 
                 // swap the images and their uri tags between the dragged and the target view
                 ImageView targetImage = (ImageView) v;
+                // The tint must come off before the drawables move: ImageView applies its colour
+                // filter to the drawable itself, so it would otherwise travel to the source frame.
+                highlightDropTarget(targetImage, false);
                 // Recovers the source frame from the PassObject that onLongClick attached as local
                 // state.
                 ImageView draggedImage = (ImageView) ((PassObject) event.getLocalState()).draggedView;
@@ -280,11 +306,18 @@
                 rc5.invalidate();
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every frame once the drag finishes, dropped on a frame or not, so each one
+                // returns to its normal look here, including the dimmed source.
+                highlightDropTarget((ImageView) v, false);
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
         // True for every event, ACTION_DRAG_STARTED included, so the view keeps getting events for
-        // the drag and can receive ACTION_DROP.
+        // the drag: ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for the highlight, ACTION_DROP for
+        // the trade and ACTION_DRAG_ENDED to restore its look.
         return true;
     }
 
@@ -311,6 +344,26 @@
     }
 
     /**
+     * Colour laid over the frame under a drag, blended with SRC_ATOP so only the photo's own
+     * pixels are tinted. Color.TRANSPARENT leaves the photo unchanged, which switches the
+     * highlight off.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+    }
+
+    /**
+     * Puts the drag highlight on the frame or takes it off again.
+     */
+    private void highlightDropTarget(ImageView frame, boolean on) {
+        if (on) {
+            frame.setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            frame.clearColorFilter();
+        }
+    }
+
+    /**
      * A bgId of 0 means the plain drawable; other values are taken as drawable resource ids.
      */
     public void setIvBackground(int bgId) {
@@ -337,7 +390,11 @@
             PassObject passObject = new PassObject(v);
             // Starts an in-app drag with flags 0. Returning true consumes the press, so releasing
             // it does not also trigger onClick.
-            v.startDrag(data, shadowBuilder, passObject, 0);
+            if (v.startDrag(data, shadowBuilder, passObject, 0)) {
+                // Dims the source frame only when the drag really started, since otherwise no
+                // ACTION_DRAG_ENDED would come to restore it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
